When StartFastAndSlowLogDialogTest fails, it says too little about why. A log button missing from the welcome panel ends in an index error that names no button, and a stray temperature can be reported against its healthy neighbour without its own value appearing. Failures should say which button was wanted and what the panel offers, and show the readings near the bad point. What passes or fails stays the same.

There are two weak spots, and both concern what a failure says, not what is checked. In start, the wanted button is looked up by its text and the first match is taken with get(0). If the text has changed, or the "+" button did not open the list, the result is empty and get(0) probably throws a bare index exception. That gives neither the text that was sought nor the texts that were on the panel, which are the two facts needed to tell a renamed button from a panel that never unfolded.

In assertReadings, each temperature is judged through the point before it: the expected previous value is worked out from the current one. Suppose points 5 to 9 read 50.0, 20.0, 35.0, 20.0, 50.0. At point 7 the current text is "35.0", which is not "50.0", so the previous point is expected to be "50.0". Point 6 holds a perfectly good "20.0", and the failure is labelled "temperature before point 7" with expected 50.0 and actual 20.0. The 35.0 that caused it appears nowhere. With the new message the same failure also carries "near 5=50.0/25.2 6=20.0/25.2 7=35.0/25.2 8=20.0/25.2 9=50.0/25.2" when light is steady at 25.2, and the odd reading is plain.

I could rewrite the alternation check so that it judges the current point directly, but that risks changing what is accepted, and a single expected/actual pair still would not tell a repeated sample from a stray value or a dropped one. A short run of points does. So the comparisons stay as they are and only their messages grow. Those messages go through the supplier form of assertEquals, because the fast log is stopped at 1025 points or more and the surrounding text should only be built for a point that fails. The lambda needs an effectively final index, hence a copy of the loop variable.

The window reaches two points either side and has to be clamped: point 0 starts at 0, and the last point must not read past getNumPoints() - 1. Light is printed beside temperature, since a glitch that hits both channels points somewhere other than one that hits a single channel. The closing comparison of the temperature set gets the point count, so a recording with no points or just one explains its own short set.

For the buttons, one small lookup serves both the "+" and the log button. It walks the panel's buttons, returns the first whose text matches, and otherwise throws an AssertionError with the wanted text and the set of texts it passed. A null text on an icon button is harmless there, as the comparison starts from the wanted text and a HashSet accepts null. I assume find returns matches in the same order whatever the filter, so the first match should be the button clicked today. The existing tests cover the passing path; the new wording can be checked by asking briefly for a text the panel lacks.

@@ -69,10 +69,21 @@
 		int frames = RecordingFrameManager.recordingFrameCount();
 		StartFastAndSlowLogDialog panel = ProgramRun.find(JDisc.jdf.welcomeDialog, StartFastAndSlowLogDialog.class, p -> true).get(0);
 		if (ProgramRun.find(panel, AbstractButton.class, b -> button.equals(b.getText())).isEmpty())
-			ProgramRun.click(ProgramRun.find(panel, AbstractButton.class, b -> "+".equals(b.getText())).get(0));
-		ProgramRun.click(ProgramRun.find(panel, AbstractButton.class, b -> button.equals(b.getText())).get(0));
+			ProgramRun.click(buttonOn(panel, "+"));
+		ProgramRun.click(buttonOn(panel, button));
 		ProgramRun.waitFor("the recording's window", 60, () -> RecordingFrameManager.recordingFrameCount() == frames + 1);
 		return RecordingFrameManager.getRecFrameInFocus();
+	}
+
+	/** The panel's first button with the text; if there is none, the failure names the buttons there are. */
+	private static AbstractButton buttonOn(StartFastAndSlowLogDialog panel, String text) throws Exception {
+		Set<String> others = new HashSet<String>();
+		for (AbstractButton candidate : ProgramRun.find(panel, AbstractButton.class, b -> true)) {
+			if (text.equals(candidate.getText()))
+				return candidate;
+			others.add(candidate.getText());
+		}
+		throw new AssertionError("no button \"" + text + "\" on the welcome panel, which has " + others);
 	}
 
 	private static Recording stopAfter(RecordingFrame frame, int points) throws Exception {
@@ -91,12 +102,23 @@
 		assertEquals(tracks, recording.getNumTracks());
 		Set<String> temperatures = new HashSet<String>();
 		for (int i = 0; i < recording.getNumPoints(); i++) {
+			int point = i;
 			String t = String.format("%.1f", recording.get(i).getTrack(0).doubleValue());
 			temperatures.add(t);
 			if (i > 0)
-				assertEquals(t.equals("50.0") ? "20.0" : "50.0", String.format("%.1f", recording.get(i - 1).getTrack(0).doubleValue()), "temperature before point " + i);
-			assertEquals(light, String.format("%.1f", recording.get(i).getTrack(1).doubleValue()), "light at point " + i);
+				assertEquals(t.equals("50.0") ? "20.0" : "50.0", String.format("%.1f", recording.get(i - 1).getTrack(0).doubleValue()),
+						() -> "temperature before point " + point + readingsNear(recording, point));
+			assertEquals(light, String.format("%.1f", recording.get(i).getTrack(1).doubleValue()),
+					() -> "light at point " + point + readingsNear(recording, point));
 		}
-		assertEquals(Set.of("50.0", "20.0"), temperatures);
+		assertEquals(Set.of("50.0", "20.0"), temperatures, "temperatures in " + recording.getNumPoints() + " points");
+	}
+
+	/** For a failure's message: point=temperature/light, from two points before the given one to two after. */
+	private static String readingsNear(Recording recording, int point) {
+		StringBuilder near = new StringBuilder(", near");
+		for (int i = Math.max(0, point - 2); i <= point + 2 && i < recording.getNumPoints(); i++)
+			near.append(String.format(" %d=%.1f/%.1f", i, recording.get(i).getTrack(0).doubleValue(), recording.get(i).getTrack(1).doubleValue()));
+		return near.toString();
 	}
 }
